PodcastSlider handles unusable numbers badly. A state created with NaN fails only when its value is first read, with a rounding error that does not mention the slider. A negative or NaN weight is accepted, and fails only when a new position is clamped. An accessibility action that sends NaN is reported as handled, although the slider cannot show the result.

Bad initial values and weights, infinite ones included, should fail at once with a message that names the argument and its value. A NaN accessibility request should be declined and leave the slider as it was. A weight of 0 must keep working.

The slider takes numbers from three sources: the initial value of PodcastSliderState, the weight argument, and the target that an accessibility service passes to setProgress. None of them is checked. Each bad number is stored or turned into a range first, and the failure comes later, in code that only does arithmetic. The exception then describes that arithmetic and not the argument that was wrong.

The initial value shows this most clearly. PodcastSliderState(Float.NaN) constructs without complaint, because position simply stores the number. The first read of value computes (position * 2).roundToInt(), and roundToInt throws IllegalArgumentException for NaN with a message about rounding. Float.POSITIVE_INFINITY does not even throw: roundToInt saturates at Int.MAX_VALUE, so value becomes roughly 1.07 billion and the slider would present that as a weight. With a check in the constructor, both inputs throw IllegalArgumentException immediately, and for NaN the message reads "PodcastSliderState needs a finite initial value, but got NaN". An initial of 72.3 passes the check and still gives 72.5.

The weight problem comes from how range is built. For weight -80, weight / 2..weight * 2 is -40..-160, whose start is above its end, so the range is empty. Building an empty range is legal, but coerceIn throws on one. The slider can therefore be composed and then fail when the accessibility action clamps its target, and the same holds for dragging, which the comment beside setProgress describes as clamped the same way. A NaN weight gives a range that also counts as empty. An infinite weight gives a range with both ends infinite, so clamping an ordinary target moves the position to infinity.

I check weight before range is computed, so the exception appears during composition, where the bad argument was passed. The condition is finite and at least 0, not strictly positive. A weight of 0 gives the range 0..0, which is not empty, and clamping to it works today. A screen could plausibly pass 0 before it has a real weight, and refusing it would break a call that currently succeeds. For -80 the new message is "PodcastSlider needs a finite weight of 0 or more, but got -80.0".

The accessibility action needs a different answer, because its number comes from outside the app and not from a programming mistake. Today setProgress with NaN runs coerceIn, which compares NaN with both ends of the range, finds neither comparison true and returns NaN unchanged. That NaN goes into state.position, the action returns true, and the next read of state.value throws. Throwing inside the action would punish the user for a bad request, so I return false, which is how a semantics action says it did not do what was asked. The position keeps its previous number.

Only NaN is declined there. With weight 80, a target of 200 is clamped to 160, and an infinite target is clamped to 160 as well, since comparisons with infinity work normally. Both give a valid position and return true, as they do now. Using isFinite in the action would refuse requests that already have a sensible result, so isNaN is the right test in that place.

I considered replacing bad numbers silently, for example by treating a negative weight as 0 or by making value return 0 for NaN. Either would hide a caller's mistake behind a believable weight on the ruler, which is worse than an exception. The standard require function fits, because it throws the same IllegalArgumentException type that roundToInt and coerceIn already throw here. The visible difference for callers is that bad arguments fail earlier, and that infinite ones, which could slip through before, now fail too. I state this in the KDoc of the state class and of the composable.

Tests should pin down that NaN and both infinities are rejected as initial values, and that weights of -80, NaN and infinity throw when the slider is composed, with the offending number in the message. A weight of 0 should still compose. For the action, a test should start at 80, send NaN, and expect false with value still 80; sending 200 should return true and give 160.

@@ -36,15 +36,25 @@
 import kotlin.math.roundToInt
 
 /**
- * The value of a PodcastSlider, in steps of 0.5.
+ * The value of a PodcastSlider, in steps of 0.5. Throws IllegalArgumentException if initial is NaN
+ * or infinite, since neither can be shown as a weight.
  */
 class PodcastSliderState(initial: Float) {
     /**
      * Kept unrounded, so many small drags add up instead of each one rounding away.
      */
     internal var position by mutableFloatStateOf(initial)
+
+    init {
+        // Checked here, so the failure points at the caller and not at the first read of value.
+        require(initial.isFinite()) {
+            "PodcastSliderState needs a finite initial value, but got $initial"
+        }
+    }
+
     /**
      * Rounds to the nearest half: 72.3 doubles to 144.6, rounds to 145 and gives 72.5.
+     * position must not be NaN here, because roundToInt throws on it.
      */
     val value: Float get() = (position * 2).roundToInt() / 2f
 }
@@ -58,6 +68,9 @@
 /**
  * A ruler dragged sideways under a fixed mark, from half to twice weight. thumb shows the value
  * under the mark, and track labels the whole numbers around it.
+ *
+ * Throws IllegalArgumentException if weight is negative, NaN or infinite. A weight of 0 is allowed
+ * and leaves 0 as the only position.
  */
 @Composable
 fun PodcastSlider(
@@ -67,6 +80,11 @@
     thumb: @Composable (Float) -> Unit,
     track: @Composable (Float) -> Unit,
 ) {
+    // A negative or NaN weight would make the range empty, and coerceIn would then throw on the
+    // first drag or accessibility action instead of here.
+    require(weight.isFinite() && weight >= 0f) {
+        "PodcastSlider needs a finite weight of 0 or more, but got $weight"
+    }
     // For weight 80 this is 40..160.
     val range = weight / 2..weight * 2
     // Each 40 px of drag moves the value by one, and dragging right lowers it, so the ruler moves
@@ -78,8 +96,16 @@
         modifier = modifier.semantics {
             progressBarRangeInfo = ProgressBarRangeInfo(state.value, range)
             // Accessibility services set the raw position, clamped the same way, and the action
-            // reports itself handled.
-            setProgress { state.position = it.coerceIn(range); true }
+            // reports itself handled. coerceIn would let NaN through to the position, so NaN is
+            // declined: the position stays as it is and the action reports itself not handled.
+            setProgress { target ->
+                if (target.isNaN()) {
+                    false
+                } else {
+                    state.position = target.coerceIn(range)
+                    true
+                }
+            }
         },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
